Durations of a day or more lose their days in some of the countdown and duration texts. The on-screen countdown that updates a TextView already shows days separately. The string countdown only counts total hours, so 25 hours reads "25 : 01 : 01". The start/end duration text computes whole days but never prints them, so 26 h 30 min reads "2 Jam 30 Menit".

Wanted:
- The string countdown can optionally put days first when at least one day is left, in both short and localized modes. Today's types keep their current output.
- The start/end duration text includes the day count when there is one.

The countdown string helper, getCountDown, chooses its pattern by checking whether the type argument starts with COUNTDOWN_SHORT. If it does, it uses the fixed "%02d : %02d : %02d". Any other value gets DateFormat.getCountdownFormat. It always passes three arguments: total hours, minutes within the hour and seconds within the minute. The hours are never reduced modulo 24.

For 90,061,000 ms, toHours gives 25, toMinutes gives 1501 minus 1500, and toSeconds gives 90,061 minus 90,060. Short mode therefore prints "25 : 01 : 01". For a deadline several days away, the hour field grows into the hundreds. That is readable, but it is not how the rest of the file treats long countdowns.

setTextCountdown already handles this case. When TimeUnit.MILLISECONDS.toDays is positive, it switches to DateFormat.getCountdownFullFormat and passes four values: days, hours within the day, minutes and seconds. The same 90,061,000 ms becomes 1 day, 1 hour, 1 minute and 1 second.

So the project already has a localized four-field format and a known-good day split. The only gap is that the string-returning helper cannot use them. A screen that builds its text itself, rather than handing over a TextView, has no way to get the day-aware layout.

The second gap is getManateDuration(String, String). It parses both values as MM-dd-yyyy HH:mm:ss and computes days, hours modulo 24 and minutes modulo 60. It then builds the result from hours and minutes only. The days string is assigned and discarded, and the comment above it admits that full days drop out.

Take a start of 01-01-2024 00:00:00 and an end of 01-02-2024 02:30:00. The difference is 95,400,000 ms, which is 1 day, 26 total hours and 1590 total minutes. The method returns "2 Jam 30 Menit", as if the span were two and a half hours. With the day included it returns "1 Hari 2 Jam 30 Menit". When the span is under a day the text stays "2 Jam 30 Menit". When the end lies before the start, the day quotient is not positive, so the prefix stays off and the method keeps its current negative text. The unit words stay hard-coded in Indonesian like the existing " Jam " and " Menit ".

For getCountDown I do not want to change what "S" and "L" produce. Existing countdown timers probably rely on the three-field layout, and the localized three-argument format would be wrong for four values anyway. The day split therefore has to be opt-in.

The type string is already the selector, so I extend it rather than add a boolean overload. A new suffix, COUNTDOWN_DAYS = "D", asks for days. COUNTDOWN_SHORT_DAYS = "SD" combines it with the short pattern. Because "SD" still starts with COUNTDOWN_SHORT, the existing prefix test keeps choosing the fixed pattern for it. The day request is read with endsWith, so "D" alone means localized with days and "SD" means short with days.

Neither "S" nor "L" ends with "D", so both keep their current output exactly. The only values whose result can change are ones that already happened to end in "D". Those not starting with "S" used to fall through to the localized three-field format. With a whole day or more left, they now get the localized full format instead. The constant's comment says this, and the old COUNTDOWN_SHORT comment ("any other value … selects the localized format") is reworded so it stays true.

The day branch applies only when toDays is positive. For 86,399,999 ms, toDays is 0, so "SD" gives the same "23 : 59 : 59" as "S". For exactly 86,400,000 ms, "SD" gives "01 : 00 : 00 : 00". Negative remaining times, such as an overdue deadline, give a toDays that is not positive and take the unchanged three-field path. The short day pattern is "%02d : %02d : %02d : %02d", matching the existing short style. The localized variant reuses DateFormat.getCountdownFullFormat. That format already takes four arguments in that order, as setTextCountdown shows.

The four-argument split itself should exist once. I move it into a private helper, formatDayCountdown, which takes a format and the millisecond count and returns the formatted string with days, hours within the day, minutes within the hour and seconds within the minute. setTextCountdown's day branch calls it with getCountdownFullFormat and passes the same arguments in the same order it does now. Its text therefore stays byte-for-byte identical. getCountDown calls it for day types.

The under-a-day branch of setTextCountdown is left alone. Its comment about toDays being 0 is still accurate. getCountDownRemaining is also left as it is. Dropping hours there is its documented purpose, tied to a minute-only format.

The comments need care. The getManateDuration comment claiming that full days drop out becomes false, so it now explains that days lead the text only when at least one whole day is present, using the same 26 h 30 min example. getCountDown gains a comment giving the 90,061,000 ms example for the day branch. Its existing hour comment is qualified to say it applies below one day or for other types, and the 3,725,000 ms example stays valid. setTextCountdown's comment notes that getCountDown uses the same split.

Tests should pin down the following:
- "S" and "L" for 3,725,000 ms still give "01 : 02 : 05" and the localized equivalent.
- "SD" for 90,061,000 ms gives "01 : 01 : 01 : 01".
- "SD" just below one day matches "S" exactly.
- A negative value with "SD" matches "S".
- setTextCountdown produces the same text before and after for a multi-day value.
- getManateDuration(String, String) gives "1 Hari 2 Jam 30 Menit" for the example above, "2 Jam 30 Menit" for a same-day pair, and the empty string for an unparsable argument.

The parsing uses the default time zone, so the day-spanning test pair should avoid a daylight-saving change.

@@ -39,11 +39,20 @@
     public static final long DAY_IN_MILLIS = 86400000L;
     public static final long GMT7 = 7 * ONE_HOUR;
     /**
-     * getCountDown checks only whether its type argument starts with this prefix; any other value,
-     * including COUNTDOWN_LONG, selects the localized format.
+     * getCountDown checks whether its type argument starts with this prefix to pick the fixed
+     * "%02d" pattern; any other value, including COUNTDOWN_LONG, selects a localized format.
      */
     public static final String COUNTDOWN_SHORT = "S";
     public static final String COUNTDOWN_LONG = "L";
+    /**
+     * A type ending with this suffix makes getCountDown show whole days as a separate first field
+     * once at least one day remains; "D" alone uses the localized full format.
+     */
+    public static final String COUNTDOWN_DAYS = "D";
+    /**
+     * Short pattern with a day field; it still starts with COUNTDOWN_SHORT.
+     */
+    public static final String COUNTDOWN_SHORT_DAYS = COUNTDOWN_SHORT + COUNTDOWN_DAYS;
 
     public static String countdown(long timeLong, Activity activity) {
         String timeDiff = "";
@@ -345,11 +354,17 @@
             Date endDate = format.parse(end_date);
             long differences = endDate.getTime() - startDate.getTime();
             days = Long.toString(differences / (24 * 60 * 60 * 1000));
-            // Hours are taken modulo 24 and minutes modulo 60, so full days drop out: ends 26 h 30
-            // min apart give "2 Jam 30 Menit".
+            // Hours are taken modulo 24 and minutes modulo 60, so full days are shown on their
+            // own: ends 26 h 30 min apart give "1 Hari 2 Jam 30 Menit".
             hours = Long.toString((differences / (60 * 60 * 1000) % 24));
             minutes = Long.toString((differences / (60 * 1000)) % 60);
-            difference = hours + " Jam " + minutes + " Menit";
+            // The day part is left out below one whole day, so 2 h 30 min still gives
+            // "2 Jam 30 Menit"; an end before the start also keeps the text without days.
+            if (differences / (24 * 60 * 60 * 1000) > 0) {
+                difference = days + " Hari " + hours + " Jam " + minutes + " Menit";
+            } else {
+                difference = hours + " Jam " + minutes + " Menit";
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -496,10 +511,16 @@
     }
 
     public static String getCountDown(Activity activity, long timemillis, String countdownType) {
-        // Hours are total hours, not modulo 24, while minutes and seconds are remainders:
-        // 3,725,000 ms gives 1, 62 - 60 = 2 and 3,725 - 3,720 = 5, shown as "01 : 02 : 05" in
-        // short mode.
-        return String.format(countdownType.startsWith(COUNTDOWN_SHORT) ? "%02d : %02d : %02d" : DateFormat.getCountdownFormat(activity),
+        boolean isShort = countdownType.startsWith(COUNTDOWN_SHORT);
+        // A type ending in COUNTDOWN_DAYS splits off whole days once at least one is left:
+        // 90,061,000 ms gives 1, 1, 1, 1, shown as "01 : 01 : 01 : 01" in short mode.
+        if (countdownType.endsWith(COUNTDOWN_DAYS) && TimeUnit.MILLISECONDS.toDays(timemillis) > 0) {
+            return formatDayCountdown(isShort ? "%02d : %02d : %02d : %02d" : DateFormat.getCountdownFullFormat(activity), timemillis);
+        }
+        // Below one day, or for any other type, hours are total hours, not modulo 24, while
+        // minutes and seconds are remainders: 3,725,000 ms gives 1, 62 - 60 = 2 and
+        // 3,725 - 3,720 = 5, shown as "01 : 02 : 05" in short mode.
+        return String.format(isShort ? "%02d : %02d : %02d" : DateFormat.getCountdownFormat(activity),
                 TimeUnit.MILLISECONDS.toHours(timemillis),
                 TimeUnit.MILLISECONDS.toMinutes(timemillis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timemillis)),
@@ -509,16 +530,10 @@
 
     public static void setTextCountdown(TextView textView, long timemillis, Activity activity) {
         // With at least one whole day left, days become the first format argument and hours are
-        // reduced within the day: 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
+        // reduced within the day, the same split getCountDown uses for day types: 90,061,000 ms
+        // gives 1 day, 1 hour, 1 minute, 1 second.
         if (TimeUnit.MILLISECONDS.toDays(timemillis) > 0) {
-            textView.setText("" + String.format(DateFormat.getCountdownFullFormat(activity),
-                    TimeUnit.MILLISECONDS.toDays(timemillis),
-                    TimeUnit.MILLISECONDS.toHours(timemillis) -
-                            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timemillis)),
-                    TimeUnit.MILLISECONDS.toMinutes(timemillis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timemillis)),
-                    TimeUnit.MILLISECONDS.toSeconds(timemillis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timemillis))));
+            textView.setText("" + formatDayCountdown(DateFormat.getCountdownFullFormat(activity), timemillis));
         } else {
             // Under one day, toDays is 0, so the subtraction leaves the total hours unchanged.
             textView.setText("" + String.format(DateFormat.getCountdownFormat(activity),
@@ -532,6 +547,21 @@
     }
 
     /**
+     * Formats timemillis with four arguments: whole days, hours within the day, minutes within the
+     * hour and seconds within the minute.
+     */
+    private static String formatDayCountdown(String format, long timemillis) {
+        return String.format(format,
+                TimeUnit.MILLISECONDS.toDays(timemillis),
+                TimeUnit.MILLISECONDS.toHours(timemillis) -
+                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timemillis)),
+                TimeUnit.MILLISECONDS.toMinutes(timemillis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timemillis)),
+                TimeUnit.MILLISECONDS.toSeconds(timemillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timemillis)));
+    }
+
+    /**
      * Only minutes within the hour and seconds are passed, so hours vanish: 3,725,000 ms gives 2
      * minutes and 5 seconds.
      */
